The email account tests cover the forgotten-password reset only when the emailed code is right. Nothing checks that a wrong code is refused: that the second screen stays open, that the new password does not log in, and that the old one still works. A server or client bug that accepted any code would pass every test today. I'd like a case for the refused reset. The step that asks for the code and checks how step two is started should be shared by both reset tests, so the two cannot drift apart.

The current reset test, forgottenPasswordIsResetInTwoStepsAndOnlyTheNewOneLogsIn, runs the whole two-step flow with the code the server issued. It reads that code from session.server.state().codes under "account:" plus the address. So the tests only ever exercise the happy path of ForgotThenActivity. The reset's whole security meaning rests on that code, and no test shows that a wrong value changes nothing. That is the gap I want to close with a second case.

Step one of the flow sits inline in the existing test. It builds a ForgotActivity, types the email, clicks bt_next, and waits until the next started activity is recorded. It then takes the step-two intent and asserts two things: the request code is 1, and the "account" extra carries the email. The new case needs exactly the same step one. Copying those eight lines would invite the two tests to drift. I'll move them into a private helper that takes the already-built ForgotActivity and the email, and returns the step-two intent.

The helper takes the activity rather than building it, because the existing test still uses forgot afterwards: it hands the result back with receiveResult and asserts forgot.isFinishing(). I keep both assertions on the request code and the extra inside the helper, so nothing the old test checked is lost. Both tests now check them. The order of getNextStartedActivity before getNextStartedActivityForResult stays as it is.

The new test, aWrongResetCodeChangesNothing, sets up the same way as the existing reset test. It builds LoginActivityEn, loads the config and creates an email account with LoginScreensTest.createEmailAccount. Then it runs step one through the helper and builds ForgotThenActivity from the returned intent. It reads the issued code from the codes map and asserts one was issued. That way the test cannot pass merely because no code existed to compare against.

The map's values are probably strings, since the existing test passes them straight to type. To get a wrong code, I use "000000" unless that happens to be the issued one, in which case "111111". For example, if the server issued "482913", the test types "000000". Today nothing submits that value at all. With the new lines, the submission has to leave the screen open.

The hard part is knowing when the refused request has come back. The existing tests wait on a known toast text, but I don't know the exact message ForgotThenActivity shows for a bad code. Inventing one would make the test assert on something I can't ground. Instead I call ShadowToast.reset() just before clicking bt_confirm, then idle until any toast appears. That ties the wait to this request rather than to a toast left over from account creation or config loading. After the wait I assert then.isFinishing() is false. The successful path finishes the screen with RESULT_OK, so a screen that is still open is the clear sign of refusal. This relies on the screen showing some toast on failure, which it probably does, as the other refusals in these tests do.

The last check is that the password really did not change, and I use the login screen rather than raw 1009 requests. The existing test already shows the exact toast for a bad email login, "wrong email or password". It also shows that a good login moves on to UserSexActivity through assertNext. So the new test first types the attempted new password and expects that toast. Then it types the old password and expects assertNext to UserSexActivity. The order matters. Trying the failing password first leaves the app signed out, so the later success is the one assertNext observes.

With "bob@mail.example" and "oldpass", the account logs in with "oldpass" before and after the refused reset. "newpass" yields the login toast. Under the old lines, neither fact was asserted anywhere.

A raw request to check the old password would need the success code or the account's user id. The reset test has neither: createEmailAccount's return is not used here, and only the account-error code is known. That makes the UI path both simpler and better grounded. I also leave out whether the same code still works after a failed attempt. That depends on server rules that these lines do not show, and asserting it either way would be a guess.

Besides the two tests and the helper, a few small things go along. A static import of assertFalse is needed for the isFinishing check. The class Javadoc says the reset is followed by only the new password logging in; I extend it to mention that a wrong emailed code resets nothing. The comment above the existing test's step one still holds, because the test still builds the screen itself before passing it to the helper. No public names change and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 import static com.lordenia.liveabroad.activity.LoginScreensTest.assertNext;
 import static com.lordenia.liveabroad.activity.LoginScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,8 @@
  * Email accounts: a visitor binds an email from the settings (RegesterEmailActivity type 1, its result
  * refreshes the settings' rows), an email
  * account changes it (type 2, confirmed with the password), and the forgotten password is reset in two
- * steps (ForgotActivity, ForgotThenActivity) after which only the new password logs in.
+ * steps (ForgotActivity, ForgotThenActivity) after which only the new password logs in. A wrong emailed
+ * code resets nothing, and the old password keeps logging in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailAccountTest {
@@ -153,14 +155,7 @@
         assertEquals(ForgotActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The started intent is only recorded, so the test builds the screen itself.
         ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
-        type(forgot, R.id.et_email, "ann@mail.example");
-        forgot.findViewById(R.id.bt_next).performClick();
-        assertTrue("step 2", TestSession.idleUntil(() -> shadowOf(forgot).peekNextStartedActivity() != null, 10000));
-        Intent step2 = shadowOf(forgot).getNextStartedActivity();
-        // Step two is started for a result with request code 1, and it carries the email as
-        // "account".
-        assertEquals(1, shadowOf(forgot).getNextStartedActivityForResult().requestCode);
-        assertEquals("ann@mail.example", step2.getStringExtra("account"));
+        Intent step2 = requestResetCode(forgot, "ann@mail.example");
 
         ForgotThenActivity then = Robolectric.buildActivity(ForgotThenActivity.class, step2).setup().get();
         // The code the server issued for this email is read from its codes map under "account:"
@@ -184,6 +179,41 @@
         assertNext(login, UserSexActivity.class);
     }
 
+    /**
+     * Step two refuses a code the server did not issue: the screen stays open, the new password
+     * does not log in, and the old one still does.
+     */
+    @Test
+    public void aWrongResetCodeChangesNothing() throws Exception {
+        LoginActivityEn en = Robolectric.buildActivity(LoginActivityEn.class).setup().get();
+        session.loadConfig(en);
+        LoginScreensTest.createEmailAccount(en, "bob@mail.example", "oldpass");
+
+        ForgotActivity forgot = Robolectric.buildActivity(ForgotActivity.class).setup().get();
+        Intent step2 = requestResetCode(forgot, "bob@mail.example");
+        ForgotThenActivity then = Robolectric.buildActivity(ForgotThenActivity.class, step2).setup().get();
+        String issued = session.server.state().codes.get("account:bob@mail.example");
+        assertTrue("a code was issued", issued != null);
+        // Any value other than the issued code is wrong.
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        type(then, R.id.et_code, wrong);
+        type(then, R.id.et_password, "newpass");
+        // Earlier toasts are cleared, so the wait below ends on the refusal of this request.
+        ShadowToast.reset();
+        then.findViewById(R.id.bt_confirm).performClick();
+        assertTrue(TestSession.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertFalse("step 2 stays open", then.isFinishing());
+
+        LoginbyEmailActivity login = Robolectric.buildActivity(LoginbyEmailActivity.class).setup().get();
+        type(login, R.id.et_email, "bob@mail.example");
+        type(login, R.id.et_password, "newpass");
+        login.findViewById(R.id.bt_login).performClick();
+        assertTrue(TestSession.idleUntil(() -> "wrong email or password".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        type(login, R.id.et_password, "oldpass");
+        login.findViewById(R.id.bt_login).performClick();
+        assertNext(login, UserSexActivity.class);
+    }
+
     /** Signs in through the email login screen (the account made as the app makes one). */
     private LoginbyEmailActivity signInByEmail(String email, String password) throws Exception {
         // loadConfig runs before the account is created and the form is filled.
@@ -197,4 +227,19 @@
         assertNext(login, UserSexActivity.class);
         return login;
     }
+
+    /**
+     * Runs step one of the reset on the given screen and returns the intent that starts step two.
+     */
+    private Intent requestResetCode(ForgotActivity forgot, String email) {
+        type(forgot, R.id.et_email, email);
+        forgot.findViewById(R.id.bt_next).performClick();
+        assertTrue("step 2", TestSession.idleUntil(() -> shadowOf(forgot).peekNextStartedActivity() != null, 10000));
+        Intent step2 = shadowOf(forgot).getNextStartedActivity();
+        // Step two is started for a result with request code 1, and it carries the email as
+        // "account".
+        assertEquals(1, shadowOf(forgot).getNextStartedActivityForResult().requestCode);
+        assertEquals(email, step2.getStringExtra("account"));
+        return step2;
+    }
 }
